The share test sends a photo to one chat only, and it accepts any picture of the right size as the shared one. A blank image of 64 by 48 would pass, although a comment claims the same picture made the trip. It also never checks that the peer who had no chat stays silent when a photo is meant for someone else. Cover a photo shared to several picked chats, including that peer, tell one photo from another by what it shows, and check that everyone left unpicked receives nothing. All present checks must stay.

The photo part of this test writes a JPEG of 64 by 48 in one solid colour, shares it, picks a single row and reads one message from `bob`. It then checks that `media_type` is "0", decrypts and downloads the media, and compares the width and height. Finally it asserts that `cid` has no further message. The text share just above it goes to all three peers, so the photo path gets noticeably thinner coverage than the text path.

The first weakness is in what counts as the right picture. The comment says that decoding back to 64 by 48 shows the same picture made the trip, but size alone cannot show that. If the upload carried an all-black bitmap of 64 by 48, both assertions would hold and the test would pass. The source picture is filled with red 30, green 144, blue 255, and nothing ever looks at those values again on the receiving side.

The second weakness is who is checked. The photo goes to one peer, and only `cid` is asserted to be silent. `dan` is also unpicked, and he is the interesting one, because the earlier text was probably the first message he ever got from this account. If a share wrongly reused the previous selection in part, a stray photo to `dan` would go unnoticed. One more null assertion on his socket closes that.

The third gap is that no photo is ever sent to more than one chat. Sending media involves a file and an upload as well as a message, so working for text does not imply working for a photo. A plausible fault is that the first recipient gets the picture and the second gets nothing, or gets a reference it cannot decrypt with its own keys. Only a share with two recipients, each reading with its own peer object, can pin that down.

So I want a second photo share, picked for `cid` and `dan`, after the first one to `bob`. I make it 48 by 64 rather than 64 by 48 and fill it with red 255, green 99, blue 71. Turning the shape means a stale first photo fails on width at once, and a swapped width and height also shows. The different colour means that even a picture resized to fit could not pass for the other one.

Writing the file and building the intent would otherwise be repeated almost word for word, so I move that into a helper, `sharePhoto`, which takes the name, size and colour and hands the intent to the existing `share`. The receiving steps go into `assertPhoto`, which takes the peer and the expected size and colour. Passing the peer matters: the decryption must use the keys of whoever received the message, and a helper tied to `bob` would defeat the purpose.

I considered comparing the received bytes with the file that was written. That would be stricter, but it would forbid the app from recompressing a photo before upload, which a chat app may reasonably do, and the present checks do not demand it. I also considered a separate test method, but that would need its own peers and login, and it would lose the useful situation where earlier shares exist whose selection or file could leak into the next one.

JPEG is lossy, so an exact colour comparison would be brittle. I compare red, green and blue of the middle pixel separately, with a leeway of 12 each. A flat colour has no edges for the compression to smear, so the remaining error should be a few levels at most, even after a second compression. The two test colours are 225 apart in red, 45 in green and 184 in blue, so the leeway cannot confuse them. The middle pixel is at 32, 24 for the first photo and at 24, 32 for the second.

Take the black 64 by 48 picture again as an example. Under the present lines, 64 equals 64 and 48 equals 48, so it is accepted. With the colour check, red is 0 against 30, which is off by 30 and beyond 12, so the test fails with the label "red". A genuine copy that comes back as, say, 31, 143, 254 differs by 1 in each channel and passes.

Now take the case where the second share wrongly sends the first photo again. `cid` would receive a picture 64 wide where 48 is expected, and the width assertion fails before any pixel is read. If instead only `cid` got the second photo and `dan` got nothing, `dan`'s check would have no message to read and the test would fail there. Today neither situation can arise in the test, because there is no second photo and no second recipient.

Order matters for the silence checks. After the first photo I assert that both `cid` and `dan` have nothing waiting, and only then start the second share, so a late message cannot be mistaken for the new photo. After the second photo I assert the same for `bob`. I also check that the picked names read "Cid, Dan" before sending, which shows that the screen starts without the earlier pick. The extra waits probably lengthen the run a little, which I accept.

The opening comment and the class description need to follow, since they describe a single photo and only its size. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `Uri` and the file classes are already used by the present photo steps. One thing still has to be checked when this runs, namely that the graphics mode configured for Robolectric decodes real pixels; the colour check relies on it, whereas the size checks do not.

@@ -1,10 +1,11 @@
 /*
  * Follows an outside share into the app: an ACTION_SEND intent goes to the splash activity, which
  * passes through the dashboard to the share-with screen. Three peers are set up. Bob and Cid send
- * messages so they have chats, while Dan has no chat. The test first shares text to all three and
- * then a JPEG to Bob alone. It checks what each peer's socket receives, including the decoded
- * photo's size. The dashboard that a share opens is kept in a static field so that the share
- * screen's result can be handed back to it.
+ * messages so they have chats, while Dan has no chat. The test first shares text to all three,
+ * then a JPEG to Bob alone, then a second JPEG of another shape and colour to Cid and Dan. It
+ * checks what each peer's socket receives, including each decoded photo's size and colour, and
+ * that a peer not picked for a photo receives nothing. The dashboard that a share opens is kept in
+ * a static field so that the share screen's result can be handed back to it.
  */
 package app.chat.ui;
 
@@ -44,7 +45,8 @@
 /**
  * Another app shares a text and then a photo with WeldaTro (ACTION_SEND to the launcher): Ann
  * picks chats and a babbler she has no chat with on the share-with screen, and what was shared is
- * sent to them.
+ * sent to them. A second photo goes to the chats the first one was not sent to, and each photo
+ * reaches only the chats picked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatShareTest {
@@ -86,6 +88,19 @@
         return screen;
     }
 
+    /** A new solid-colour JPEG under DCIM/Camera, shared as a file Uri the way a gallery app would. */
+    private static Activity sharePhoto(AppRun run, String name, int width, int height, int colour) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File photo = new File(camera, name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return share(run, new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
+    }
+
     /** The share-with screen's row of that name. */
     private static View row(Activity screen, String name) {
         // Only rows the RecyclerView has laid out are searched. A name that is scrolled off screen
@@ -97,6 +112,23 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Checks that the peer's next message is a photo of that size and colour. */
+    private static void assertPhoto(ChatRun.Peer peer, int width, int height, int colour) throws Exception {
+        JSONObject sent = peer.next("message");
+        assertEquals("0", sent.getString("media_type"));
+        // The media field arrives encrypted. It is decrypted with the peer's own keys and then
+        // downloaded.
+        byte[] received = ChatRun.download(ChatRun.decrypt(peer, sent, "media"));
+        Bitmap decoded = BitmapFactory.decodeByteArray(received, 0, received.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        // JPEG is lossy, so each channel may be off by a little.
+        int middle = decoded.getPixel(width / 2, height / 2);
+        assertEquals("red", Color.red(colour), Color.red(middle), 12.0);
+        assertEquals("green", Color.green(colour), Color.green(middle), 12.0);
+        assertEquals("blue", Color.blue(colour), Color.blue(middle), 12.0);
     }
 
     @Test
@@ -143,30 +175,27 @@
         assertEquals("Look at this https://example.org/news", cid.read(cid.next("message")));
         assertEquals("Look at this https://example.org/news", dan.read(dan.next("message")));
 
-        // A 64 by 48 solid-colour JPEG is written under DCIM/Camera and shared as a file Uri, the
-        // way a gallery app would share a photo.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        File photo = new File(camera, "beach.jpg");
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 144, 255));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        screen = share(run, image);
+        int blue = Color.rgb(30, 144, 255);
+        screen = sharePhoto(run, "beach.jpg", 64, 48, blue);
         AppRun.tap(row(screen, "Bob"));
         AppRun.tap(screen.findViewById(R.id.btnForward));
         AppRun.returnResult(screen, dashboard);
-        JSONObject sent = bob.next("message");
-        assertEquals("0", sent.getString("media_type"));
-        // The media field arrives encrypted. It is decrypted with Bob's keys and then downloaded,
-        // and decoding it back to 64 by 48 shows the same picture made the trip.
-        byte[] received = ChatRun.download(ChatRun.decrypt(bob, sent, "media"));
-        Bitmap decoded = BitmapFactory.decodeByteArray(received, 0, received.length);
-        assertEquals(64, decoded.getWidth());
-        assertEquals(48, decoded.getHeight());
-        // Only Bob was picked for the photo, so Cid's socket must have no further message.
+        assertPhoto(bob, 64, 48, blue);
+        // Only Bob was picked for the photo, so the other sockets must have no further message.
         assertNull(cid.next("message"));
+        assertNull(dan.next("message"));
+
+        // The second photo differs in shape and colour, so the first one cannot pass for it.
+        int red = Color.rgb(255, 99, 71);
+        screen = sharePhoto(run, "pier.jpg", 48, 64, red);
+        AppRun.tap(row(screen, "Cid"));
+        AppRun.tap(row(screen, "Dan"));
+        assertEquals("Cid, Dan", ((TextView) screen.findViewById(R.id.tvUserList)).getText().toString());
+        AppRun.tap(screen.findViewById(R.id.btnForward));
+        AppRun.returnResult(screen, dashboard);
+        assertPhoto(cid, 48, 64, red);
+        assertPhoto(dan, 48, 64, red);
+        // Bob was picked for the first photo only.
+        assertNull(bob.next("message"));
     }
 }
